The concert screen tests only check the opened page for the upcoming Los Angeles concert, and never check that an upcoming concert's intent marks it as upcoming. A past concert's page is never opened, so nothing shows that it displays its own country, city, highlighting and date.

In listsPagesAndOpensAConcert, tapping row 1 gives the Los Angeles intent. That intent is then used only to build ConcertPageActivity. Its isUpcoming extra is never read. In splitsUpcomingFromPrevious, the past concert at position 5 has its extra read with a default of true, so a missing extra there fails. Nothing pins the opposite case, though. If the list stopped passing isUpcoming for upcoming concerts, the upcoming concert would still read as true through the page's default, and no test would notice. The past intent is also thrown away after that one boolean check, so the page is only ever exercised with an upcoming concert.

I want both directions to be strict. For row 1 I read the extra with false as the default and assert true, which mirrors the existing check for the past row. For position 5 I keep that intent in a variable and build ConcertPageActivity from it. I then repeat the country/city, span and date checks that the Los Angeles page already has, with the Moscow values. That is better than writing a separate test that starts a fresh list. That row is already tapped in this test, so the expected values are known there.

Row 5 is row(-45, "Russia", "Moscow", "Crocus City Hall"). On the page, countryCity should read "Russia Moscow". The span covers the country and its trailing space, as "USA " ends at 4 in the existing test. So here it ends at 7. I ask getSpans for the text's own length rather than the fixed 15 used for Los Angeles, because "Russia Moscow" is 13 characters. The colour is still R.color.colorOrange. textViewDate should equal monthYear(-45), which follows today's date the same way the list rows do.

The names page, countryCity and span are new inside splitsUpcomingFromPrevious and clash with nothing there. The later reassignment of activity is not inside a lambda, so introducing the past variable is harmless. No existing assertion is loosened. The past-row check keeps its default of true, and the row-1 check is only strengthened.

@@ -112,6 +112,8 @@
         // concert's extras.
         tap(list, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An upcoming concert must say so: with false as the default, a missing extra fails here.
+        assertTrue(intent.getBooleanExtra("isUpcoming", false));
         ConcertPageActivity page = Robolectric.buildActivity(ConcertPageActivity.class, intent).setup().get();
         TextView countryCity = page.findViewById(R.id.textViewCountryCity);
         assertEquals("USA Los Angeles", countryCity.getText().toString());
@@ -161,7 +163,16 @@
         tap(list, 5);
         // Position 5 is the first past concert; its intent must carry isUpcoming false, because a
         // missing extra would read as the default true and fail the check.
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isUpcoming", true));
+        Intent past = shadowOf(activity).getNextStartedActivity();
+        assertFalse(past.getBooleanExtra("isUpcoming", true));
+        // The past concert's page shows its own place and date, with only "Russia " in orange.
+        ConcertPageActivity page = Robolectric.buildActivity(ConcertPageActivity.class, past).setup().get();
+        TextView countryCity = page.findViewById(R.id.textViewCountryCity);
+        assertEquals("Russia Moscow", countryCity.getText().toString());
+        ForegroundColorSpan span = ((Spanned) countryCity.getText()).getSpans(0, countryCity.length(), ForegroundColorSpan.class)[0];
+        assertEquals(7, ((Spanned) countryCity.getText()).getSpanEnd(span));
+        assertEquals(page.getColor(R.color.colorOrange), span.getForegroundColor());
+        assertEquals(monthYear(-45), ((TextView) page.findViewById(R.id.textViewDate)).getText().toString());
 
         // with no future concert the Coming Soon row fills Upcoming (offline start, then a page of past ones)
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
